The privacy screen's onCreate mixes the whole banner setup (SDK start, view creation, adaptive sizing, loading) with the action bar and WebView setup. That makes the screen's actual job hard to follow. The banner work should sit on its own, with the same behaviour and order.

Today onCreate does three unrelated jobs in one run of statements. It looks up the WebView. It then spends about a dozen lines on the ad: it calls MobileAds.initialize with an empty listener, finds the privacy_banner container, builds an AdView, sets the unit id, adds it to the container, computes an adaptive size from the display metrics, and loads a request. After that come the action bar title, the up arrow and the WebView settings. Anyone who opens this class to change the page or the zoom behaviour has to read past the ad plumbing first. The ad sizing comment, which refers to the home screen, also ends up wedged between unrelated code.

I want to move the banner block, unchanged and in the same order, into one private method and call it from the spot where the block stands now. Splitting it further, for example pulling out only the width computation, would still leave initialize, addView and loadAd scattered through onCreate, so the awkwardness would stay. Keeping the method private and void means no caller sees a new name. The home screen only starts this activity, and the test only starts it and calls onBackPressed, so neither is affected.

The order of side effects has to stay exactly as it is. The WebView lookup still comes before the banner call, so the comment saying the WebView is looked up first stays true. The method still assigns the bannerContainer and bannerAd fields rather than locals, because onDestroy checks bannerAd for null and destroys it. The action bar and WebView setup still follow the call. The SDK_INT branch for the display metrics moves over together with its comment. The existing start-and-back test should keep passing and needs nothing new, though a check that the container holds one child after creation would pin down the move.

The arithmetic does not change. On a screen 1080 pixels wide with density 2.75, the width is 1080 / 2.75 = 392.7, cast to 392 dp, both before and after the move. On a screen 720 pixels wide with density 2.0, it is 360 dp either way.

@@ -48,6 +48,22 @@
         // The WebView is looked up first because onBackPressed and onDestroy use it without a null
         // check.
         webView = findViewById(R.id.privacy);
+        loadBannerAd();
+        getSupportActionBar().setTitle("privacy Policy");
+        // Shows the up arrow, whose item id android.R.id.home is handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A plain WebViewClient keeps clicked links loading inside this view rather than handing
+        // them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setDisplayZoomControls(false);
+        // Pinch zoom is on while the on-screen zoom buttons stay hidden.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("https://developer-blog.example/2020/02/whatsapp-status-downloader.html");
+    }
+
+    private void loadBannerAd() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -66,18 +82,6 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
         bannerAd.setAdSize(adSize);
         bannerAd.loadAd(adRequest);
-        getSupportActionBar().setTitle("privacy Policy");
-        // Shows the up arrow, whose item id android.R.id.home is handled in onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // A plain WebViewClient keeps clicked links loading inside this view rather than handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setDisplayZoomControls(false);
-        // Pinch zoom is on while the on-screen zoom buttons stay hidden.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://developer-blog.example/2020/02/whatsapp-status-downloader.html");
     }
 
     @Override
